Creating a perimeter for a feature class that belongs to a topology always merges in every topology surface that overlaps, lies inside, contains or equals the source perimeter. It also always writes a new perimeter row, even when nothing changed. Callers that only want the given perimeter cleaned of holes or buffered for such a class cannot get that today. Perimeter creation should offer a way to skip the topology extension, so that such a class is handled exactly like a class without topology. The current behaviour stays the default for existing callers.

The perimeter method takes a perimeter id, a keepHoles flag and a buffer distance. After loading the source geometry, it asks Topology.getTopology(this) for the topology of the class and sets hasTopology from whether one comes back. When there is a topology, two extra things happen. First comes a possible shortcut through the stored job perimeter. Then every surface of the topology's surface class that relates to the perimeter under the mask OVERLAPBDYINTERSECT+COVEREDBY+INSIDE+CONTAINS+EQUAL is unioned into it, and the result is cleaned up. At the end, hasTopology also decides that a new perimeter row is created in every case, even when no surface was related and the geometry did not change.

So the topology extension cannot be avoided. For any class that has a topology, the caller always gets the enlarged shape and always gets a fresh row. A caller that only wants "this perimeter, without holes" or "this perimeter, buffered by five units" for such a class has no way to ask for it. A class without topology already behaves that way. The method's own structure shows the split: the non-topology path handles keepHoles and bufferDist and returns the original perimeter untouched when neither applies.

What I want is one extra boolean that says whether to extend by the topology. When it is false, the class should be treated exactly as if it had no topology. That is the simplest rule to explain, and it reuses a path that already exists and is already exercised. I do not want a third, partly topological mode.

The cleanest way to get that is to not look up the topology at all when the option is off. If topo stays null, hasTopology is false. The whole block with the job perimeter shortcut and the surface union is skipped. The final branch then falls to the existing else-if, which creates a new perimeter only when bufferDist is positive or holes are dropped. I do not have to touch the union loop, the job perimeter query or the buffering code. Nothing inside them changes meaning.

I considered the alternative of still fetching the topology and guarding each use separately: the job shortcut, the union and the final "always create" branch. That would put the new flag in three places inside the method. It would also risk a half state, for example skipping the union but still forcing a new row because hasTopology is true. Deciding once, at the lookup, keeps hasTopology meaning "topology processing takes place", which is exactly how the rest of the method already reads it.

Another option the code suggests is a different spatial relation mask, so a caller could merge only some surfaces. That is a bigger, less clear knob, and it would not solve the extra-row problem. A caller wanting no extension would have to pass some empty or magic mask. A plain boolean states the intent directly.

For compatibility, the existing three-argument signature must keep working and keep its results. The factory calls createPerimeter(perimeterId, isTowardsOut != 0, minDist) and relies on the current topology behaviour. So the three-argument method stays, with the same name, parameters and exceptions, and it delegates to a new four-argument one with the option set to true. With true, the four-argument method goes through the same lines as today: the same getTopology call, the same hasTopology, the same branches. Results, exceptions and row creation for existing callers do not change.

The javadoc of the existing method says the perimeter is "extended by the topology surfaces". That is still true for the three-argument form, so I keep it there and add a sentence saying it always extends. The new method gets its own javadoc that describes the extension as optional and documents the new parameter. The long outcome comment at the top of the body says a new perimeter is created "when the class has area topology". That becomes false when the option is off, so it has to say that the topology only counts when extension is requested. The same goes for the comment on the final branch, which says that with topology a new perimeter is always created. I also reword the "buffer with topology" comment above the lookup to say the topology is only looked up when asked for.

Two examples. Take perimeter 42 with a valid geometry, keepHoles true, bufferDist 0, on a class with a topology whose surface overlaps the perimeter. Today, assuming the job shortcut does not apply, the surface is unioned in and TbPerimeter.create writes a new row with the enlarged shape. With the option off, getTopology is not called and hasTopology is false. The keepHoles branch does nothing, bufferDist 0 skips buffering, and the else-if condition "bufferDist > 0 || !keepHoles" is false. The method therefore returns the TbPerimeter built from id 42 itself, and no new row is written.

Same class, keepHoles false, bufferDist 5. Today the surface is merged, holes are removed from the merged shape, and the result is buffered through JobPerimeter.expand and stored as a new row. With the option off, only the original geometry has its holes removed and is buffered. Because bufferDist is positive, the else-if creates a new row holding the buffered original, and no surface area is added.

On edge cases: a source perimeter with no geometry still returns null before the topology question comes up, so the option does not affect it. With the option on, the path is unchanged. That includes the job perimeter shortcut, which still ignores bufferDist as its comment says, and the null check after cleanup. With the option off, Job.getActId and the SDO_EQUAL query are not run, because they sit inside the hasTopology block. For a class without any topology the option makes no difference at all, since getTopology would have returned null anyway. The buffer side effect on _buffer is the same whichever value the option has, because that code is shared.

Only this one method family changes. The job perimeter code, the perimeter class accessors and the validation and index methods are unrelated to this option and stay as they are. The factory may later want to pass the new flag through, but that is a separate decision, and its current call keeps compiling and behaving the same.

A test should pin down four things. First, on a topology class with an overlapping surface, the four-argument call with false returns the original perimeter id when keepHoles is true and bufferDist is 0, and no new perimeter row appears. Second, with bufferDist positive and the option off, the returned geometry is the buffer of the original and does not cover the surface's extra area. Third, the three-argument call and the four-argument call with true produce the same geometry. Fourth, for a class without topology, both values of the option give identical results.

@@ -375,14 +375,33 @@
      * @param perimeterId Id of the existing perimeter.
      * @param keepHoles Whether holes are kept.
      * @param bufferDist Buffer distance; no buffering if not positive.
+     * The perimeter is always extended by the topology surfaces if this
+     * feature class has a topology.
      * @return The resulting perimeter, or null if there is no geometry.
      */
     public veltarel.dictionary.TbPerimeter createPerimeter(long perimeterId, boolean keepHoles, double bufferDist)
             throws SQLException, SpatialException, veltarel.util.VeltarelException {
+        return createPerimeter(perimeterId, keepHoles, bufferDist, true);
+    }
+
+    /**
+     * Creates a perimeter for this feature class from an existing perimeter,
+     * optionally extended by the topology surfaces and optionally buffered.
+     * @param perimeterId Id of the existing perimeter.
+     * @param keepHoles Whether holes are kept.
+     * @param bufferDist Buffer distance; no buffering if not positive.
+     * @param extendByTopology Whether the perimeter is extended by the surfaces of the topology
+     *            of this feature class. If false, the topology is ignored and the perimeter is
+     *            handled as for a feature class without topology.
+     * @return The resulting perimeter, or null if there is no geometry.
+     */
+    public veltarel.dictionary.TbPerimeter createPerimeter(long perimeterId, boolean keepHoles, double bufferDist,
+            boolean extendByTopology)
+            throws SQLException, SpatialException, veltarel.util.VeltarelException {
         // Possible outcomes: null when the source perimeter has no geometry or topology processing
-        // leaves none. A new perimeter when the class has area topology, buffering is requested or
-        // holes are dropped. Otherwise the source perimeter itself is returned and no new row is
-        // created.
+        // leaves none. A new perimeter when the class has area topology and extendByTopology is
+        // set, buffering is requested or holes are dropped. Otherwise the source perimeter itself
+        // is returned and no new row is created.
         veltarel.dictionary.TbPerimeter perimeter = new veltarel.dictionary.TbPerimeter(perimeterId);
         veltarel.spatial.JGeometry jperimeter = perimeter.getGeometry();
         if (jperimeter == null) {
@@ -390,7 +409,9 @@
         }
 
         // buffer with topology
-        veltarel.topology.topoex.Topology topo = Topology.getTopology(this);
+        // The topology is only looked up when the extension is requested. Without it the class is
+        // handled like a class without topology.
+        veltarel.topology.topoex.Topology topo = extendByTopology ? Topology.getTopology(this) : null;
         boolean hasTopology = topo != null;
         if (hasTopology) {
             // Job ids 1 and -1 skip the job perimeter shortcut and go straight to the surface
@@ -512,8 +533,8 @@
 
         // now convert the perimeter int the output geometry
         if (hasTopology) {
-            // With topology a new perimeter is always created, even when no surface was related
-            // and the geometry is unchanged.
+            // With topology extension a new perimeter is always created, even when no surface was
+            // related and the geometry is unchanged.
             perimeter = veltarel.dictionary.TbPerimeter.create(jperimeter);
         } else if (bufferDist > 0 || !keepHoles) {
             // instead of replacing existing perimeter we need to create a
